Readers of a broadcast's comments cannot tell which ones come from the person who published it. The adapter is given the publisher's id, but the name on a row and the name in a reply look the same for everyone.

Let the hosting screen ask for the publisher to be marked with a small "楼主" label, both next to the name on the row and next to the name being replied to. It must be off unless requested, and take effect at once when switched. An anonymous comment must never be marked, because the label would reveal who wrote it.

The adapter already holds what it needs to recognise the publisher. The field mBroadCastUserId sits there with a comment saying it is the id of the broadcast's publisher. Yet the place that binds a row's name just passes comment.username to the text view, and the place that builds a reply just joins "回复" and comment.parentusername. Neither looks at the id, so a thread in which the publisher answers questions reads as if every voice had equal standing.

The label is a short piece of text after the name, drawn smaller and in a different colour. I considered recolouring the name itself, but the name colour already carries meaning: right after the name is set, the code picks one colour for anonymous == 0 and another otherwise. A third colour would blur that distinction and explain nothing to a reader. A separate badge view would need a layout and a holder field that live elsewhere, while a span needs only this class.

The delicate part is anonymity. A comment still carries a userid that can be compared, and probably does so even when it is anonymous. If the label depended on the id alone, an anonymous remark by the publisher would be unmasked by the very feature meant to help readers. So a row is marked only when the id matches and comment.anonymous is 0, the same test the name colour uses. I also require a positive publisher id, so that a missing id of 0 cannot match comments that have 0 as well, and a non-empty name, since a label attached to nothing is pointless.

There is a second way to leak. If the broadcast itself was posted anonymously and its publisher then comments under their real name, marking that comment links the two. The adapter receives an id and a list, and nothing in the state I am touching says whether the broadcast is anonymous. That is why the label has to be an option that starts off, and why the setter's comment tells the host not to enable it for an anonymous broadcast. Switching it on unconditionally would be less work for the host but would make that mistake the default.

Replies need more thought than rows. The reply carries parentuid and parentusername, but the lines that build the reply text consult nothing about whether the parent was anonymous. Comparing parentuid with the publisher's id could therefore mark a name that was meant to hide its owner, depending on what the server puts in that field, which I would still have to check.

So I ask for evidence. The replied-to name is marked only if the id matches and the loaded list contains a row that is itself markable and bears the same name. In other words, the reply never says more than a row in the same list already says. If the parent has been deleted or is not loaded, and no other row qualifies, the reply stays plain. That is a small loss, and it errs on the safe side.

The scan over the list happens only when the option is on, the reply has a parent name, and parentuid equals the publisher's id, so most bindings skip it. For comment lists of ordinary length I find that acceptable, and it avoids a second structure that would have to follow every add, delete and list replacement.

Take a publisher with id 42 named Ann, and a comment with userid 42, anonymous 0. Today the row shows "Ann". With the option on it shows "Ann 楼主", six characters, with the label styling on positions 3 to 6. If the same comment has anonymous 1 and a nickname, the row shows just the nickname under both versions. With the option off, the name is set exactly as it is now.

Now take a reply to Ann with content "hi". Today the text is "回复Ann: hi", and the name occupies positions 2 to 5. With the option on and Ann's public comment in the list, the text becomes "回复Ann 楼主: hi". The name still occupies 2 to 5, so the clickable span that opens the parent user keeps its range, and the label takes 5 to 8. Putting the label after the name rather than before it is what leaves those positions alone.

I apply the label's spans just before the clickable name span, starting from replyEnd, which by then has been limited to the text length. The helper limits its own end in the same way and does nothing if no room is left, because the text can be rewritten for @ names between being built and being styled. Taps on the label itself probably behave like taps on the rest of the comment, since the name span stops before it.

I avoid brackets around the label. The reply text probably goes through a smiley parser, and a closing bracket next to the colon that follows could resemble an emoticon. A leading space and plain characters carry no such risk. The text is a literal because "回复" beside it is one too, and a string resource would mean touching another file.

The setter refreshes the list only when the value really changes. A host that switches the option while comments are on screen sees the result straight away, and one that sets the same value again causes no needless rebinding. Rows are recycled, so the name binding has to set the text in both cases. Otherwise a row that once showed the publisher could keep the label for someone else.

Existing use is unaffected. BroadcastDetailActivity constructs the adapter with an empty list, sets the click listener and the group identity, and passes the comment list through setListAndRefresh. None of those signatures change, and until that activity enables the option, names and replies come out as before. Enabling it there is a separate step, and it should look at the broadcast's anonymity first.

Tests should pin the off state first: a public comment by the publisher shows a bare name. With the option on, they should check the label on such a comment, its absence for another user's id, for an anonymous comment by the publisher and for a publisher id of 0. For replies, I would check the marked text when the public parent is in the list, the plain text when the only matching row is anonymous or missing, and that the name span still covers positions 2 to 5 for Ann. A last case toggles the option and expects one refresh per real change.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +61,18 @@
 	// 广播发布者id
 	private long								mBroadCastUserId;
 
+	// 发布者标记, appended after the publisher's name. It has no brackets, so that it cannot be
+	// mistaken for part of a smiley.
+	private static final String					PUBLISHER_MARK			= " 楼主";
+
+	private static final int					PUBLISHER_MARK_COLOR	= Color.parseColor("#e0852e");
+
+	// Size of the mark relative to the name it follows.
+	private static final float					PUBLISHER_MARK_SCALE	= 0.8f;
+
+	// 是否显示发布者标记
+	private boolean								mShowPublisherMark		= false;
+
 	// 群身份
 	private int									_identity;
 
@@ -111,6 +125,21 @@
 	}
 
 	/**
+	 * 设置是否标记广播发布者
+	 * 
+	 * Off by default. Leave it off for an anonymous broadcast: marking a public comment of its
+	 * publisher would reveal who posted it. Anonymous comments are never marked.
+	 * 
+	 * @param show
+	 */
+	public void setShowPublisherMark(boolean show) {
+		if (mShowPublisherMark != show) {
+			mShowPublisherMark = show;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 添加一条新的评论
 	 * 
 	 * @param c
@@ -158,7 +187,12 @@
 		final ViewHolder holder = (ViewHolder) v.getTag();
 		final Comment comment = commentsList.get(position);
 
-		holder.mCommentUserName.setText(comment.username);
+		// 发布者标记
+		if (isMarkedComment(comment)) {
+			holder.mCommentUserName.setText(appendPublisherMark(comment.username));
+		} else {
+			holder.mCommentUserName.setText(comment.username);
+		}
 		// 匿名判断
 		if (comment.anonymous == 0) {
 			// Non-anonymous names are drawn in link blue and are the only ones the click listener
@@ -225,10 +259,15 @@
 		int replyEnd = 0;
 		Comment tmpComment = null;
 		StringBuffer sb = new StringBuffer();
+		boolean markParent = false;
 		// Replies read "回复" + parent name + ": " + content. For parent "Ann" and content "hi" this
-		// gives "回复Ann: hi".
+		// gives "回复Ann: hi", or "回复Ann 楼主: hi" when Ann is marked as the publisher.
 		if (!TextUtils.isEmpty(comment.parentusername)) {
 			sb.append("回复").append(comment.parentusername);
+			markParent = isMarkedParent(comment);
+			if (markParent) {
+				sb.append(PUBLISHER_MARK);
+			}
 			sb.append(": ");
 			tmpComment = comment;
 		}
@@ -266,6 +305,10 @@
 				replyEnd = length;
 			}
 
+			// The mark follows the name, so the name's own range is the same with or without it.
+			if (markParent) {
+				setPublisherMarkSpans(sp, replyEnd);
+			}
 			sp.setSpan(getClickSpan(tmpComment.parentuid), replyStartIndex, replyEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -284,6 +327,66 @@
 
 		// ClickableSpans receive taps only when LinkMovementMethod is set.
 		holder.mCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 评论是否需要显示发布者标记
+	 * 
+	 * @param comment
+	 * @return true only for a non-anonymous comment of the publisher, while the mark is on
+	 */
+	private boolean isMarkedComment(Comment comment) {
+		return mShowPublisherMark && mBroadCastUserId > 0
+				&& comment.userid == mBroadCastUserId && comment.anonymous == 0
+				&& !TextUtils.isEmpty(comment.username);
+	}
+
+	/**
+	 * 被回复的用户是否需要显示发布者标记
+	 * 
+	 * A matching parent id alone could expose an anonymous parent, so the list must also hold a
+	 * marked comment under the same name.
+	 * 
+	 * @param comment
+	 */
+	private boolean isMarkedParent(Comment comment) {
+		if (!mShowPublisherMark || comment.parentuid != mBroadCastUserId) {
+			return false;
+		}
+		for (Comment other : commentsList) {
+			if (isMarkedComment(other)
+					&& TextUtils.equals(other.username, comment.parentusername)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在用户名后面添加发布者标记
+	 * 
+	 * @param name
+	 */
+	private CharSequence appendPublisherMark(String name) {
+		SpannableString sp = new SpannableString(name + PUBLISHER_MARK);
+		setPublisherMarkSpans(sp, name.length());
+		return sp;
+	}
+
+	/**
+	 * 设置发布者标记的颜色和大小
+	 * 
+	 * @param sp
+	 * @param start
+	 */
+	private void setPublisherMarkSpans(Spannable sp, int start) {
+		int end = Math.min(start + PUBLISHER_MARK.length(), sp.length());
+		if (start < end) {
+			sp.setSpan(new ForegroundColorSpan(PUBLISHER_MARK_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new RelativeSizeSpan(PUBLISHER_MARK_SCALE), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
